Tapping the primary row that is already selected, while the search state is 1001, is supposed to change nothing, and the highlight code does leave it alone. The click handler still goes on, though. It clears the secondary selection, reloads the secondary list and notifies the primary listener. For STROKE it also replaces the pending query. Re-tapping the selected secondary row still re-sends the same query.

Separately, when the previously selected secondary row is scrolled off screen, the newly tapped row is not highlighted.

Re-taps in state 1001 should be true no-ops, and the new row should always get its highlight.

selectMainItem and selectSubItem each have a guard for the state value 1001. If that state holds and the requested position equals the adapter's current selected position, they return at once, so the stored index or count and the highlight stay as they are. That early return only leaves the helper, though. Neither helper reports that it ignored the request, and both return void.

The click listeners call these helpers as plain statements and carry on regardless. In categoryClickListener, after selectMainItem(position), the listener checks that subAdapter exists and category.hasIndex is true. It then calls subAdapter.setSelectedPosition(-1) and queryForPosition(position), and fires primaryListener.onPrimarySelected(). So a repeat tap that the helper deliberately ignored still wipes the secondary selection and starts a fresh load through loadData. It also tells the listener that a new primary selection happened.

A concrete case shows the cost. Take STROKE in state 1001, with primary row 3 selected and secondary row 5 selected. The user taps primary row 3 again. selectMainItem sees getSelectedPosition() == 3 and returns without touching anything. The listener then sets the secondary selection to -1, which by the existing comment also writes -1 into the count. queryForPosition(3) then reaches the STROKE branch, finds getSelectedPosition() == -1, and overwrites lastQuery with the stroke word and pendingQuery with that word plus "모든". The user's chosen secondary row is gone, the pending query has widened, and onPrimarySelected fires. After the change the same tap does nothing: count stays 5, both queries stay as they were, the list is not reloaded and no listener is called.

The secondary side has the same split. subItemClickListener calls selectSubItem(position), which returns early for a repeat in state 1001. The listener then reads the cursor row anyway, writes lastQuery and pendingQuery again, and calls secondaryListener.onSecondarySelected(). For a row that the helper has just declared unchanged, that is a redundant notification. It most likely makes the hosting fragment run the identical search again. The helper and its listener should agree on whether a tap counts.

I want the decision in one place, not the 1001 check copied into both listeners. So I make both helpers return a boolean. It is true when the selection was applied, and false when it was ignored, either because the lists are not built or because of the 1001 repeat rule. Each listener returns straight away on false. The condition stays exactly where it is now, and the listeners only obey its outcome.

Re-checking the state in the listeners would work too, but then the rule would live in three places and could drift. The helpers already hold the adapter's selected position, so the answer belongs there.

The null guard also returning false is harmless in practice. categoryClickListener is only attached to mainAdapter, which initViews builds together with mainLayoutManager. subItemClickListener is only attached to subAdapter, whose layout manager is set just before it. So neither listener can hit the guard on a real click.

The second defect sits in the same code and breaks the same promise, that a tap updates the highlight. selectSubItem unhighlights the previous row with subLayoutManager.findViewByPosition(subAdapter.getSelectedPosition()).setSelected(false) whenever that position is above -1. findViewByPosition returns null for a row that is not laid out. When the old selection has scrolled off screen, that line throws a NullPointerException. The catch swallows it, so the next line, which highlights n, never runs.

For example, say secondary row 20 is selected and scrolled away, and the user taps visible row 2. Today row 2 gets no highlight from this method, although count and the adapter position still become 2. Whether the adapter rebinds on setSelectedPosition has to be checked, and it probably does not redraw the row at once. With the new code the off-screen row is simply skipped and row 2 is marked immediately.

selectMainItem already checks the previous view for null. It still relies on the same catch for an off-screen chosen row, though. To make both lists behave alike I add one small private static helper. It takes a layout manager, a position and a flag, skips negative positions, and sets the selected state only when findViewByPosition returns a view. Both helpers call it for the previous row and the new row, which makes the try/catch unnecessary.

Dropping the try does not expose new exceptions. The only other calls inside it were getSearchState(category).getState() and the adapter's getSelectedPosition(). The unguarded setIndex and setCount lines after the try already call getSearchState(category) with no protection, so any failure there would surface anyway. Rows that are off screen still get their look from bindItem when they scroll in, as the old comment said; that is probably still how the adapters mark them.

Some things must stay as they are. Outside state 1001, a repeat tap still goes through fully, re-queries and resets the secondary list, because the helpers only return false for the 1001 repeat. initViews calls both helpers as statements, and ignoring a boolean result compiles unchanged. Its restore path therefore behaves as before. The one caller-visible difference is the intended one: in state 1001 a repeat tap no longer fires onPrimarySelected or onSecondarySelected. selectSubItem is public, and widening its return type from void to boolean keeps every existing statement call valid. The listeners registered through setPrimaryListener and setSecondaryListener are unaffected apart from that.

The comments need to follow. The Javadoc on categoryClickListener gains a sentence saying an ignored click stops there. The comment inside selectMainItem about a swallowed NullPointerException becomes false, so I replace it with a Javadoc describing the return value and the off-screen behaviour. The Javadoc on selectSubItem also claims that off-screen rows throw inside a try, and it gets rewritten the same way.

A test should pin four things down. In state 1001, a second click on the selected primary row leaves the count, lastQuery and pendingQuery untouched and does not call the primary listener. The same holds for a second click on the selected secondary row and the secondary listener. In any other state, both repeats behave exactly as today. Finally, with the previous secondary row off screen, clicking a visible row leaves that row's view selected.

@@ -125,11 +125,16 @@
 	 * Order matters: the secondary selection is reset to -1 before queryForPosition, so for STROKE
 	 * that method sees no secondary row and stores a pending query for the whole stroke count.
 	 * When subAdapter is null or the category has no index, only the highlight changes.
+	 * A click that selectMainItem ignores (the row that is already selected while the state is
+	 * 1001) stops here, so the secondary selection, the pending query and the primary listener
+	 * stay as they are.
 	 */
 	ClickableAdapter.OnItemClickListener categoryClickListener = new ClickableAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-			selectMainItem(position);
+			if (!selectMainItem(position)) {
+				return;
+			}
 
 			if (subAdapter != null) {
 				if (category.hasIndex == true) {
@@ -146,7 +151,11 @@
 	ClickableAdapter.OnItemClickListener subItemClickListener = new ClickableAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
-			selectSubItem(position);
+			// A repeated click that selectSubItem ignores does not write the search state again
+			// nor tell the listener.
+			if (!selectSubItem(position)) {
+				return;
+			}
 			Cursor cur = subAdapter.getCursor(position);
 			String lastQueryInfo = cur.getString(0);		// 목록의 첫 컬럼
 			String realQueryInfo = cur.getString(0);		// 목록의 첫 컬럼
@@ -193,31 +202,42 @@
 		return controller;
 	}
 
-	private void selectMainItem(int n) {
+	/**
+	 * Sets the highlight of the row at position when its view is on screen. Rows that are off
+	 * screen have no view, so they are skipped here and marked by bindItem when they scroll in.
+	 */
+	private static void markRow(RecyclerView.LayoutManager layoutManager, int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			row.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns false when nothing is selected: the lists are not built, or the state is 1001 and n
+	 * is the row that is already selected, in which case the stored index and highlight stay as
+	 * they are. Otherwise the previous row loses its highlight and n gains it when their views are
+	 * on screen, and n is stored as the index whether or not its view is on screen.
+	 */
+	private boolean selectMainItem(int n) {
 		if(mainLayoutManager == null || mainAdapter == null){
-			return;
-		}
-		// findViewByPosition returns null for rows that are off screen: a previous row there is
-		// skipped, and a chosen row there throws a NullPointerException that is swallowed. The
-		// selection is still stored below, so bindItem marks the row when it scrolls in.
-		try {
-			// With state 1001, a click on the row that is already selected returns at once and
-			// leaves the stored index and highlight as they are.
-			if (EHanjaApp.natjaState.getSearchState(category).getState() == 1001) {
-				if (mainAdapter.getSelectedPosition() == n) {
-					return;
-				}
-			}
-			View previous = mainLayoutManager.findViewByPosition(mainAdapter.getSelectedPosition());
-			if (previous != null)
-				previous.setSelected(false);
-			mainLayoutManager.findViewByPosition(n).setSelected(true);
-		} catch (Exception e) {
-			// 화면에 보이지 않는 항목은 무시한다.
-		}
+			return false;
+		}
+		if (EHanjaApp.natjaState.getSearchState(category).getState() == 1001) {
+			if (mainAdapter.getSelectedPosition() == n) {
+				return false;
+			}
+		}
+		// 화면에 보이지 않는 항목은 무시한다.
+		markRow(mainLayoutManager, mainAdapter.getSelectedPosition(), false);
+		markRow(mainLayoutManager, n, true);
 
 		EHanjaApp.natjaState.getSearchState(category).setIndex(n);
 		mainAdapter.setSelectedPosition(n);
+		return true;
 	}
 
 	/**
@@ -413,29 +433,28 @@
 
 	/**
 	 * With n of -1 no row is highlighted and -1 is stored. A previous row is unhighlighted only
-	 * when one was selected. Off-screen rows throw inside the try and are skipped, but the count
-	 * is still stored afterwards.
-	 */
-	public void selectSubItem(int n) {
+	 * when one was selected. Rows that are off screen are skipped one by one, so a previous row
+	 * that has scrolled away does not keep n from being highlighted, and the count is stored
+	 * either way. Returns false without changing anything when the list is not built, or when the
+	 * state is 1001 and n is the row that is already selected; otherwise returns true.
+	 */
+	public boolean selectSubItem(int n) {
         if(subLayoutManager == null || subAdapter == null){
-            return;
+            return false;
         }
-		try {
-			if(EHanjaApp.natjaState.getSearchState(category).getState() == 1001){
-				if(subAdapter.getSelectedPosition() == n){
-					return;
-				}
-			}
-			if(subAdapter.getSelectedPosition() > -1){
-				subLayoutManager.findViewByPosition(subAdapter.getSelectedPosition()).setSelected(false);
-			}
-			subLayoutManager.findViewByPosition(n).setSelected(true);
-		} catch (Exception e) {
-			// 화면에 보이지 않는 항목은 무시한다.
-		}
+		if(EHanjaApp.natjaState.getSearchState(category).getState() == 1001){
+			if(subAdapter.getSelectedPosition() == n){
+				return false;
+			}
+		}
+		// 화면에 보이지 않는 항목은 무시한다.
+		markRow(subLayoutManager, subAdapter.getSelectedPosition(), false);
+		markRow(subLayoutManager, n, true);
+
 		// This line and subAdapter.setSelectedPosition both write the count into the search state.
 		EHanjaApp.natjaState.getSearchState(category).setCount(n);
 
 		subAdapter.setSelectedPosition(n);
+		return true;
 	}
 }
